A song whose tags lack a title or an artist shows an empty line in its list row, so the user cannot tell whether the metadata is missing or the row failed to load. Such rows should read "Unknown title" and "Unknown artist" instead. An album made only of whitespace should not take up a line either. Songs with proper tags must look exactly as they do now.

The row passes `song.title` and `song.artist` straight to `Text`, whatever they contain. Incomplete tags are an ordinary condition for local audio files, and the row has no answer for them: an empty string still produces a `Text` one line high, just with nothing in it. The album line is the only one with a check, and that check is `isNotEmpty()`, which accepts a string of spaces. The cause is the same in all three spots, because the row treats text that cannot be read as if it were real metadata.

Two inputs show the effect. For a song with title `""`, artist `"  "` and album `" "`, the present code draws an empty title line, a blank artist line and a blank album line, because `" "` is not empty and differs from `"  "`. With the new code the same song reads "Unknown title" and "Unknown artist", and the album line is gone. For title `"Intro"`, artist `"X"` and album `"X"`, both versions show "Intro" and "X" and hide the album, since it equals the artist.

I test with `isBlank()` rather than `isEmpty()`, because whitespace-only tags look just as empty on screen. Title and artist get a placeholder, while a blank album is hidden, because the album line is already optional and the existing condition only needs `isNotBlank()`. Hiding a blank title or artist line as well would be possible, but a row without a title would then give no hint that its tags are incomplete. Rewriting the `Song` before it reaches the row is the other option. I avoid it because a placeholder stored as data could end up in searches or comparisons, so it belongs only in the text being drawn.

The album comparison needs some care. It keeps using `song.artist`, not the placeholder, so a song with no artist and album `"Live"` shows "Unknown artist" followed by "Live". Non-blank values are passed on untouched, without trimming, so a title such as `" Intro"` renders as it does today. Color, weight, `maxLines` and ellipsis handling also stay as they are, so the placeholder takes the same style as a real title or artist. The placeholders are plain English literals. Moving them into string resources would be better for translations, but it reaches beyond this row and can probably follow separately.

A UI test should pin down the empty and the whitespace-only case for both title and artist, and check that the matching placeholder is displayed. It should also check that a whitespace-only album adds no line, that an album equal to the artist stays hidden, and that a fully tagged song shows its own title, artist and album with neither placeholder present. A song with a blank artist and a real album is worth its own case, because it covers the placeholder and the album condition together.

@@ -300,9 +300,15 @@
                     .padding(horizontal = 16.dp) // M3 standard margins for content areas
             ) {
                 // The current song's title is bold. Its color comes entirely from titleColor, not
-                // from the current or highlight flags.
+                // from the current or highlight flags. A title that is empty or only whitespace is
+                // replaced by a placeholder, so the row always has a readable first line.
+                val titleText = if (song.title.isBlank()) {
+                    "Unknown title"
+                } else {
+                    song.title
+                }
                 Text(
-                    text = song.title,
+                    text = titleText,
                     style = MaterialTheme.typography.titleSmall, // M3 title small emphasis
                     color = titleColor.value,
                     fontWeight = if (isCurrentSong) FontWeight.Bold else FontWeight.Normal,
@@ -347,9 +353,15 @@
                         )
                     }
 
-                    // Artist name with proper styling
+                    // Artist name with proper styling. A blank artist gets a placeholder, like a
+                    // blank title does.
+                    val artistText = if (song.artist.isBlank()) {
+                        "Unknown artist"
+                    } else {
+                        song.artist
+                    }
                     Text(
-                        text = song.artist,
+                        text = artistText,
                         style = MaterialTheme.typography.bodyMedium, // M3 body medium for details
                         color = artistColor.value,
                         maxLines = 1,
@@ -357,9 +369,10 @@
                     )
                 }
 
-                // The album line is hidden when the album is empty or equals the artist. For
-                // example, album "X" by artist "X" shows only the artist line.
-                if (song.album.isNotEmpty() && song.album != song.artist) {
+                // The album line is hidden when the album is blank or equals the artist. For
+                // example, album "X" by artist "X" shows only the artist line. The comparison uses
+                // the song's own artist value, not the placeholder.
+                if (song.album.isNotBlank() && song.album != song.artist) {
                     Text(
                         text = song.album,
                         style = MaterialTheme.typography.labelMedium, // M3 label medium for metadata
